The orders tabs handle the empty state and unparseable responses differently and badly. On the bus tab, a response that fails to parse never stops the pull-to-refresh spinner, and no "no orders" message ever appears. On either tab, once the message has been shown it stays up after a later refresh brings orders. Both tabs should show the message exactly when there are no orders, and always stop refreshing.

Each tab's subscriber updates its list in onSuccess. When isRefresh is set it clears the list, then it adds the new rows. Only the charter subscriber overrides onJsonParseException. That override stops the refresh indicator and shows mNonOrders if mDataSources is empty. The bus subscriber has no such override. So when a bus response fails to parse, nothing in this class calls mRefreshLayout.setRefreshing(false). The spinner probably keeps turning, because NetSubscriber's default handling most likely knows nothing about this layout, and the bus tab never gets an empty message.

The second gap is that nothing ever hides mNonOrders, and onSuccess never looks at it. Take a charter tab whose first load fails to parse. The list is empty, so the message becomes visible. If the user then pulls to refresh and page 1 returns five rows, mDataSources holds five entries and the adapter shows them, but mNonOrders stays visible over or beside the list. In the other direction, a successful bus refresh that returns zero rows leaves mBusDataSources empty, and no message appears.

To fix this, each onSuccess sets the visibility of mNonOrders from the size of its own list after the clear and addAll. The list is empty after a refresh with no rows, so the message shows. Any rows, whether from a refresh or an appended page, hide it. I check the list size rather than the size of the response. A later page that comes back empty while earlier pages are still in the list must not bring the message back, and the size of the whole list gets that right. The bus subscriber also gets an onJsonParseException that mirrors the charter one: it stops refreshing and shows the message only when mBusDataSources is empty, so a failed page load does not hide rows already on screen. I considered moving the check into a shared helper. But each subscriber already repeats the same adapter-setup block inline, so keeping the new check inline fits the existing style and keeps each tab's handling readable in one place.

I leave the charter onJsonParseException as it is, since it already behaves the way I want. The doc comment on reqCharterOrders says it "also" handles a response that fails to parse, which implies the bus path does not. That will no longer be true, so I reword the comment to say the two paths share that handling.

A test should pin down four cases. First, a bus tab whose response fails to parse ends with refreshing false and mNonOrders visible. Second, a charter tab showing the message hides it after a refresh that returns rows. Third, a refresh that returns an empty page on either tab shows the message. Fourth, an appended empty page after a non-empty one leaves the message hidden.

@@ -202,6 +202,14 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(new NetSubscriber<BusOrderResp>(getActivity()) {
                     @Override
+                    protected void onJsonParseException() {
+                        mRefreshLayout.setRefreshing(false);
+                        if (mBusDataSources.size() == 0) {
+                            mNonOrders.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    @Override
                     protected void onSuccess(BusOrderResp o) {
                         mRefreshLayout.setRefreshing(false);
                         // With isRefresh true the response replaces the list; otherwise it is
@@ -210,6 +218,12 @@
                         if (isRefresh)
                             mBusDataSources.clear();
                         mBusDataSources.addAll(o.getData());
+                        // The empty message follows the whole list, not just this page.
+                        if (mBusDataSources.size() == 0) {
+                            mNonOrders.setVisibility(View.VISIBLE);
+                        } else {
+                            mNonOrders.setVisibility(View.GONE);
+                        }
                         // The adapter is built once per list view and holds both lists by
                         // reference, so later responses only need notifyDataSetChanged.
                         if (mAdapter == null || mRecyclerView.getAdapter() != mAdapter) {
@@ -258,8 +272,8 @@
     }
 
     /**
-     * Same flow as reqBusOrders, but for charter orders from UserService. It also handles a
-     * response that fails to parse.
+     * Same flow as reqBusOrders, including the handling of a response that fails to parse, but
+     * for charter orders from UserService.
      */
     private void reqCharterOrders() {
         Observable<OrderListModel> orderList = mUserApi.getOrderList(mUserInfo.getUserId(), currentPage + "");
@@ -272,6 +286,11 @@
                         if (isRefresh)
                             mDataSources.clear();
                         mDataSources.addAll(o.data);
+                        if (mDataSources.size() == 0) {
+                            mNonOrders.setVisibility(View.VISIBLE);
+                        } else {
+                            mNonOrders.setVisibility(View.GONE);
+                        }
 
                         if (mAdapter == null || mRecyclerView.getAdapter() != mAdapter) {
                             mRecyclerView.setVisibility(View.VISIBLE);
